The cart totals misbehave on unusual cart contents.

- When the last item is removed, the cart shows its empty state. If the minimum amount is above zero, the conveyance charge row still appears and the total equals the charge alone.
- A negative quantity or rate lowers the total.
- A very large quantity times rate wraps around to a wrong, often negative, figure.
- An update that arrives with a category position no longer in the list crashes the screen.

The totals should stay sensible in all of these cases: 0.0 and no charge for an empty cart, invalid lines ignored, and large products not wrapped.

The adapter computes the cart sum in two places. The constructor walks every category and every sub-service, multiplies `getUserqty()` by `getRates()`, and adds the product to `totalprice`. `onCartUpdate` repeats the walk with its own loop, which adds each product to the static `totalAmt`. Both loops take the product in int and widen it to double only afterwards. Both also compute a ten percent figure into `Strconvert` that is never displayed or stored. Neither loop checks whether the quantity or rate makes sense for an order line.

The first problem is overflow. Because `userqty*rates` is evaluated in int, any product above 2,147,483,647 wraps. For example, quantity 50000 at rate 50000 should give 2,500,000,000. Today it becomes -1,794,967,296, and the amount and total views show that negative figure. The existing comment already admits this wrap. Nothing in the adapter keeps such values out of the beans, so the sum has to survive them.

The second problem is negative input. If a sub-service carries quantity -1 at rate 150, the present loops subtract 150 from the cart. Either value being negative is not a real order line, so I leave such an item out of the sum. I skip the item instead of clamping it to zero because the result is the same either way, and skipping makes it explicit that the line contributes nothing. Zero is still allowed: a zero quantity or zero rate adds nothing, exactly as it does now.

The third problem is the empty cart. When `onCartUpdate` removes the last category, it hides `linlat` and shows `relihidedata`. It then computes a sum of 0.0 and checks `totalAmt<CartFragment.minAmount`. With any positive `minAmount`, that check passes. The charges row becomes visible and `tvTotalAmount` shows `0.0 + extra`. With an `extra` of 50, the empty cart shows a total of 50.0 and a conveyance charge line behind the empty-state view. I add the condition that `categoryList` is not empty. With it, the row stays hidden and the total stays at the 0.0 written just before. A cart that still has categories keeps today's rule unchanged: below `minAmount` the row shows and `extra` is added, at or above it the row is hidden.

The fourth problem is the position argument. Each nested adapter receives its row position when `onBindViewHolder` builds it, and passes that position back. `notifyDataSetChanged` only schedules the rebind. So after one update removes an emptied category, a row further down can still report its old index before the rows are rebound. If that index is now equal to or past `categoryList.size()`, `categoryList.get(position)` throws `IndexOutOfBoundsException` and the screen goes down. I return early when the position is negative or outside the list. That update is then dropped rather than applied. The next callback after the rebind carries a valid position and recomputes everything from `categoryList`.

I also move the reset of `totalAmt` so it only happens after the guard. Today `totalAmt=0` runs first, before anything else. If I kept it there and then returned early, the static would read 0 while the views still showed the old sum. CartFragment reads `ServicesInCartAdapter.totalAmt` into its own `totalAmount`, so the static has to stay consistent with what is on screen. Assigning it from the new sum, and only on the path that actually updates, achieves that.

The guard cannot catch a stale position that still lies inside the list but now points at a different category. Detecting that would need some identity check between the nested list and the category. The nested adapter's list is probably the same object as the category's sub-service list, but that still has to be checked, and I do not want to rely on it here. The out-of-range case is the one that crashes, so that is what I guard.

Rather than patch both loops identically, I pull the sum into one private method, `sumCart`, and call it from the constructor and from `onCartUpdate`. The two loops were already meant to compute the same thing. The update loop's running-sum arrangement through `totalAmt`, with the nested try, adds nothing. Folding them together means the overflow and negative-value rules cannot drift apart between first display and later updates. The method reads `getSubservice()` once per category instead of on every access. It keeps the per-item try/catch, so an item that throws while being read is still left out and the loop goes on. The sum stays a double, so the views keep their current format, such as "300.0".

The unused ten percent computation goes away with the old loops. It only filled locals, and its `Double.parseDouble` result was discarded too, so nothing shown or stored depends on it. I am not touching the "You Save: 0.0" text, the amount and total views, or how the constructor displays its sum. The constructor still does not apply the conveyance charge, and that is outside this task.

For the product I cast one operand to long before multiplying: `(long)userqty*rates`. The multiplication then happens in long, and the result is widened to double for the running total. Long is ample for the product of two ints, since the largest magnitude is about 4.6e18. The double sum behaves as it did before for ordinary carts. For the large example, the amount view now shows 2.5E9 instead of -1.794967296E9. That string is not pretty, but it is the correct figure in the same `""+double` formatting the views already use.

Concrete cases show the difference. A cart with 2 at 150 and 1 at 200 gives 500.0 before and after. With `minAmount` 500, both versions hide the charge row. A cart with 2 at 150 and -1 at 200 gives 100.0 today and 300.0 afterwards. Removing the only remaining item with `minAmount` 500 and `extra` 50 shows a total of 50.0 plus a charge line today. Afterwards it shows 0.0 with the row hidden.

The comments need to follow the code. The file header should say that the charge only applies to a non-empty cart, that invalid items are skipped, that products are taken in long, and that stale positions are ignored. The `totalAmt` doc no longer resets to 0 first; it now receives the new sum and is left alone on an ignored call. The `onCartUpdate` doc stops demanding a valid position and says what happens with an invalid one. The note on the conveyance example gains the empty-cart case. The old overflow comment moves into the helper, reworded to say the wrap no longer happens.

Tests should pin down five things. First, a product beyond int range, such as 50000 by 50000, sums to 2.5E9. Second, an item with a negative quantity and another with a negative rate each contribute nothing. Third, after removing the last category with a positive `minAmount`, `layoutCharges` is gone and `tvTotalAmount` reads 0.0. Fourth, calling `onCartUpdate` with a position equal to the list size neither throws nor changes `totalAmt`. Fifth, ordinary carts still produce the same amount, total and charge behaviour around the `minAmount` boundary.

@@ -4,8 +4,10 @@
  * rate over every sub-service and shows that sum as both amount and total. After that, each nested
  * SubServicesInCartAdapter calls onCartUpdate with its category position whenever a quantity
  * changes or a row is removed. onCartUpdate stores the new list, drops emptied categories,
- * recomputes the sum and adds the conveyance charge when the sum is under CartFragment.minAmount.
- * CartFragment's static views must already exist when this adapter is built.
+ * recomputes the sum and adds the conveyance charge when the cart is not empty and the sum is
+ * under CartFragment.minAmount. A position that is no longer in the list is ignored. Both sums
+ * leave out items with a negative quantity or rate, and take each product in long so that it does
+ * not wrap. CartFragment's static views must already exist when this adapter is built.
  */
 package com.customer.oooele.services.CartAdapter;
 
@@ -34,7 +36,8 @@
     String User_Id;
     public static String TotalAmount;
     /**
-     * Static, so every instance shares it; onCartUpdate resets it to 0 before summing again.
+     * Static, so every instance shares it; onCartUpdate overwrites it with the new sum, and leaves
+     * it as it is when it ignores a stale position.
      */
     public static double totalAmt = 0;
     String Date;
@@ -50,29 +53,7 @@
         this.Date=Date;
         this.time=time;
         this.categoryList = categoryList;
-        double totalprice=0;
-        for (int j=0;j<categoryList.size();j++){
-            for (int i=0;i<categoryList.get(j).getSubservice().size();i++){
-                // An exception while reading one item leaves that item out of the sum, and the
-                // loop goes on with the next one.
-                try{
-                    int userqty=categoryList.get(j).getSubservice().get(i).getUserqty();
-                    int rates=categoryList.get(j).getSubservice().get(i).getRates();
-
-                    // The product is taken in int and then widened to double, e.g. quantity 2 at
-                    // rate 150 gives 300.0; a product beyond int range wraps before the widening.
-                    double total_amt=userqty*rates;
-                    totalprice=totalprice+total_amt;
-
-
-                    double Tamount = 10;
-                    double Amount = totalprice;
-                    String Strconvert= String.valueOf((Amount/100)*Tamount);
-                }
-                catch (Exception e){
-                }
-            }
-        }
+        double totalprice=sumCart();
         // At this point the saving is fixed at 0.0 and amount equals total; the conveyance charge
         // is only applied in onCartUpdate.
         CartFragment.tvAmount.setText(""+totalprice);
@@ -80,6 +61,39 @@
         CartFragment.tvTotalAmount.setText(""+totalprice);
     }
 
+
+    /**
+     * Sums quantity times rate over every sub-service in categoryList. An item with a negative
+     * quantity or rate is left out, and so is an item that throws while being read.
+     */
+    private double sumCart() {
+        double totalprice=0;
+        for (int j=0;j<categoryList.size();j++){
+            List<SubserviceBean> subservices=categoryList.get(j).getSubservice();
+            for (int i=0;i<subservices.size();i++){
+                // An exception while reading one item leaves that item out of the sum, and the
+                // loop goes on with the next one.
+                try{
+                    int userqty=subservices.get(i).getUserqty();
+                    int rates=subservices.get(i).getRates();
+
+                    // A negative quantity or rate is not a real order line and would pull the
+                    // total down, so such an item is left out of the sum.
+                    if (userqty<0 || rates<0){
+                        continue;
+                    }
+
+                    // The product is taken in long before it is widened to double, e.g. quantity 2
+                    // at rate 150 gives 300.0, and a product beyond int range no longer wraps.
+                    double total_amt=(long)userqty*rates;
+                    totalprice=totalprice+total_amt;
+                }
+                catch (Exception e){
+                }
+            }
+        }
+        return totalprice;
+    }
 
     @Override
     public int getItemCount() {
@@ -125,12 +139,15 @@
     }
 
     /**
-     * models replaces the sub-service list of the category at position, so position must still be
-     * valid in categoryList.
+     * models replaces the sub-service list of the category at position. A position outside
+     * categoryList, as when a nested row reports back after an earlier update removed a category
+     * but before the rows are rebound, is ignored and leaves totalAmt and the views as they are.
      */
     @Override
     public void onCartUpdate(List<SubserviceBean> models, int position) {
-        totalAmt=0;
+        if (position<0 || position>=categoryList.size()){
+            return;
+        }
         categoryList.get(position).setSubservice(models);
 
         // Removing an emptied category shifts later categories down by one; the
@@ -146,35 +163,8 @@
             CartFragment.relihidedata.setVisibility(View.VISIBLE);
         }
 
-        double totalprice=0;
-        for (int j=0;j<categoryList.size();j++){
-            for (int i=0;i<categoryList.get(j).getSubservice().size();i++){
-                try{
-                    int userqty=categoryList.get(j).getSubservice().get(i).getUserqty();
-                    int rates=categoryList.get(j).getSubservice().get(i).getRates();
-
-                    double total_amt=userqty*rates;
-                    // totalAmt is the running sum, so each item adds to it; e.g. 2×150 and then
-                    // 1×200 give 300 and then 500.
-                    totalprice=  totalAmt+total_amt;
-
-                    try {
-
-                        totalAmt=totalprice;
-
-
-                        double Tamount = 10;
-                        double Amount = totalAmt;
-                        String Strconvert= String.valueOf((Amount/100)*Tamount);
-                        double d = Double.parseDouble(Strconvert);
-                    } catch (Exception e) {
-
-                    }
-                }
-                catch (Exception e){
-                }
-            }
-        }
+        // Same sum as the constructor, e.g. 2×150 and 1×200 give 500.0.
+        totalAmt=sumCart();
         CartFragment.tvAmount.setText(""+totalAmt);
         CartFragment.txtdisocunt.setText("You Save: 0.0");
         CartFragment.tvTotalAmount.setText(""+totalAmt);
@@ -184,8 +174,9 @@
 
         // Example: with minAmount 500 and a sum of 400, the charges row is shown and the total
         // becomes 400 plus extra; at 500 or more the row is hidden and the total equals the sum.
-        // The label shows extra cut to an int.
-        if (totalAmt<CartFragment.minAmount) {
+        // The label shows extra cut to an int. An empty cart has nothing to deliver, so the row
+        // stays hidden and the total stays 0.0.
+        if (!categoryList.isEmpty() && totalAmt<CartFragment.minAmount) {
 
             CartFragment.layoutCharges.setVisibility(View.VISIBLE);
             String prices= context.getString(R.string.conveyance_charges)+": ₹"+(int)CartFragment.extra;
